The policy screen can only open the service terms or the privacy policy at the very top. A consent dialog or settings row that mentions one clause, such as how data is shared, cannot take the user straight to it, so the user has to scroll through the whole document to find it. Callers should be able to name a section of the page and have it open there, while the existing route keeps working as it does. Once a page or section has been shown, moving to a different page or section should show the new content rather than stay on the old one.

Today PolicyScreen maps the route id to a page index, where 1 means the privacy policy and anything else means the service terms. It runs an effect keyed on that index to publish the title, then builds a y3.u_2 from PAGES[page] and remembers it in one group. The group checks only for x_2.EMPTY, so the WebView state is created once and handed back unchanged on every later recomposition. Nothing a caller passes can point the WebView anywhere but the top of one of the two asset files.

The pages are local HTML files loaded by a file URL, so a fragment is the natural way to open one at a clause: "file:///android_asset/policy/privacy.html#sharing" makes the WebView scroll to the element with that id. The feature therefore needs three things: a way for callers to pass a section name, a way to build the URL with that name as the fragment, and a remembered state that follows the URL.

The route caller in r.g1_2 invokes PolicyScreen with seven arguments: id, onBack, onTopBarChange, onActionsChange, onMessage, composer and changed. That call has to compile and behave the same. I will keep that signature and turn its body into a delegation to a new overload that takes a String section right after the id, passing null. The old entry point then opens the top of the page exactly as before. The overloads cannot be confused, because they differ in arity.

For the URL I want a small public static helper, pageUrl(page, section), next to PAGES and TITLES. It returns PAGES[page] when the section is null or empty. Otherwise it appends "#" and the section, dropping one leading '#' so that both "sharing" and "#sharing" work. Keeping this out of the composable body makes it easy to test without a composer: pageUrl(1, null) must give "file:///android_asset/policy/privacy.html", pageUrl(0, "#") must give the bare service URL, and pageUrl(1, "#cookies") and pageUrl(1, "cookies") must both give the privacy URL ending in "#cookies".

The remembered state is the harder part. If I only swapped PAGES[page] for the new URL inside the existing EMPTY check, the first section would stick for the life of the group. Recomposing with a different section would leave the WebView where it was. That is already true of the page itself: if the same screen instance recomposes with id 1 after id 0, the effect is keyed on page and updates the title, but the remembered y3.u_2 still holds the service URL. The title and the content then disagree. So I will remember the URL together with the state, as a two-element Object array. When the slot is EMPTY, or when the stored URL differs from the current one, I build a new y3.u_2 for the current URL and store the pair with o0, the same call the file already uses to fill the slot. The WebView then gets element 1 of the pair. The comment above the group claims the object is made once, which stops being true, so I will rewrite it to say the state is kept per URL.

I considered a second remember group keyed on the section alone. That would still leave the page mismatch, and it would also add a group whose key has to stay stable across recompositions. Comparing the stored URL covers page and section in one place, and it keeps the existing group key -492369756. Reloading when the URL really changes is the wanted outcome. Reloading never happens when it does not change, because equal strings keep the stored pair.

The restart lambda has to carry the new argument too. Otherwise a recomposition started from the scope would call back without the section and jump to the top. Kind 1 of PolicyLambda will store id, section, onBack, onTopBarChange, onActionsChange and onMessage in that order. d0 will cast args[1] to String and shift the other casts by one, then call the eight-argument PolicyScreen. The comment tying the two orders together stays true. Kind 0 is untouched: the title still comes from TITLES[page], and a section does not change which page's title is shown.

Two examples. Today, id 1 loads "file:///android_asset/policy/privacy.html" and stays there however the screen recomposes. With the change, the route call with id 1 passes a null section and loads the same URL, and recomposing with the same id keeps the same state object. A direct call with id 1 and section "cookies" loads "file:///android_asset/policy/privacy.html#cookies" under the title for index 1. Id 5 with section "scope" still falls back to page 0, giving the service URL with "#scope".

Edge cases: a section that names no element in the page simply leaves the WebView at the top, which is the browser's own behaviour for an unknown fragment. I do not validate or escape the section beyond stripping one '#'. Callers are expected to pass element ids, and the asset pages probably use plain ASCII ids. A null section never reaches string operations, because pageUrl checks it first and the URL comparison is made on the non-null built URL.

Tests should pin the pageUrl cases above. In a composition test, they should also check that recomposing with the same id and section reuses the same y3.u_2, and that changing either id or section produces a new one whose URL matches the title's page.

@@ -31,27 +31,52 @@
     private PolicyScreenKt() {
     }
 
+    /**
+     * The URL of the page, opened at the named section when one is given; a null or empty section,
+     * or a lone '#', gives the page's own URL.
+     */
+    public static String pageUrl(int page, String section) {
+        String url = PAGES[page];
+        if (section == null) {
+            return url;
+        }
+        String fragment = section.startsWith("#") ? section.substring(1) : section;
+        return fragment.isEmpty() ? url : url + "#" + fragment;
+    }
+
     public static void PolicyScreen(int id, Function0 onBack, Function1 onTopBarChange, Function1 onActionsChange,
             Function1 onMessage, z.i_2 composer, int changed) {
+        PolicyScreen(id, null, onBack, onTopBarChange, onActionsChange, onMessage, composer, changed);
+    }
+
+    /**
+     * Like the route's PolicyScreen, but opens the page at the named section, the id of an element in
+     * the page's HTML. A null or empty section opens the page at its top; a leading '#' is ignored.
+     */
+    public static void PolicyScreen(int id, String section, Function0 onBack, Function1 onTopBarChange,
+            Function1 onActionsChange, Function1 onMessage, z.i_2 composer, int changed) {
         x_2 composerImpl = (x_2) composer;
         composerImpl.c0(-402119644);
         // Any id other than 1 falls back to page 0; for example, id 5 shows the service terms.
         int page = id == 1 ? 1 : 0;
         k4.g_2.d(page, new PolicyLambda(0, new Object[]{onTopBarChange, onActionsChange, TITLES[page]}), composerImpl);
+        String url = pageUrl(page, section);
         composerImpl.b0(-492369756);
-        // The WebView state is made once for this group; later recompositions get the same object
-        // back, so the page is not reloaded.
-        Object state = composerImpl.E();
-        if (state == x_2.EMPTY) {
-            state = new y3.u_2(PAGES[page]);
-            composerImpl.o0(state);
+        // The WebView state is kept with the URL it was made for; later recompositions with the same
+        // URL get the same object back, so the page is not reloaded, while a new page or section
+        // makes a new state.
+        Object remembered = composerImpl.E();
+        if (remembered == x_2.EMPTY || !url.equals(((Object[]) remembered)[0])) {
+            remembered = new Object[]{url, new y3.u_2(url)};
+            composerImpl.o0(remembered);
         }
         composerImpl.t(false);
-        y3.WebViewKt.WebView((y3.u_2) state, androidx.compose.foundation.layout.d_2.c(k0.j_2.c), null, null, null, composerImpl);
+        y3.u_2 state = (y3.u_2) ((Object[]) remembered)[1];
+        y3.WebViewKt.WebView(state, androidx.compose.foundation.layout.d_2.c(k0.j_2.c), null, null, null, composerImpl);
         z.x1_2 scope = composerImpl.v();
         if (scope != null) {
             // The restart lambda's argument order must match the casts in d0.
-            scope.d = new PolicyLambda(1, new Object[]{id, onBack, onTopBarChange, onActionsChange, onMessage});
+            scope.d = new PolicyLambda(1, new Object[]{id, section, onBack, onTopBarChange, onActionsChange, onMessage});
         }
     }
 
@@ -80,8 +105,8 @@
 
         @Override
         public final Object d0(Object composer, Object changed) {
-            PolicyScreen((Integer) this.args[0], (Function0) this.args[1], (Function1) this.args[2], (Function1) this.args[3],
-                    (Function1) this.args[4], (z.i_2) composer, 1);
+            PolicyScreen((Integer) this.args[0], (String) this.args[1], (Function0) this.args[2], (Function1) this.args[3],
+                    (Function1) this.args[4], (Function1) this.args[5], (z.i_2) composer, 1);
             return Unit.INSTANCE;
         }
 
